When a user pulls to refresh or switches the question list to another type while an earlier page is still loading, the earlier answer is still handed to the view. Questions from the old list can then land in the new one, or an old first page can arrive after the newer one. Once a first page is requested, nothing requested before it should reach the list, and a load-more cut short this way should end as failed. Asking for one's own questions without a token leaves the indicator running forever; that should end as failed too.

As it stands, getData builds an observable for the list type, binds it to the view's lifecycle and subscribes, and the result of subscribe is thrown away. From then on nothing in the presenter can stop that request. Each call stands alone, and whatever comes back goes to mAskView.addData with only the messages and the page number. The type is not passed along, so the view cannot tell from that call which list an answer was meant for.

Take getData(2, 20, 1, null) followed, before its answer, by getData(1, 20, 2, null). Today both run. If page 1 of type 2 comes back first, the view gets addData(messages, 1) and finishRefresh(true, count), and then the late type 1 answer gives addData(messages, 2) and finishLoadMore(true). The view probably appends that page, so type 1 questions sit below type 2 ones. Two overlapping first-page requests have a similar flaw: whichever answer comes last is delivered last, even when it is the older one.

The rule I want is that a first-page request makes everything before it obsolete. I keep the Disposable of each subscription in a CompositeDisposable and clear it when page is 1. I use clear rather than dispose because a disposed composite would also dispose everything added to it later, and this presenter has to go on working after a refresh. Filtering in the view would need the type or some request number in addData, which means changing the contract. Comparing a request number inside the callbacks would work here, but it leaves useless calls running to the end.

I do not want load-more calls to cancel one another. If pages 2 and 3 are both in flight, dropping page 2 would leave a hole in the list. So a page other than 1 cancels nothing, and a load-more issued while a refresh is running behaves as it does now. That overlap has its own ordering question, but the view decides when to ask for more, and I prefer not to refuse calls it makes today.

Cancelling has a cost: a disposed subscription calls neither consumer, so the view would never hear finishLoadMore for the dropped page. For that I count the load-mores whose end the view has not been told about. When a refresh drops them and the count is above zero, I reset it and call finishLoadMore(false) once, since the contract offers a single load-more signal with no page argument. The view can already receive finishLoadMore(false) during a refresh today, whenever an overlapping load-more fails, so this is no new situation for it.

A dropped refresh needs no such signal. The first-page request that replaces it ends with finishRefresh itself, and ending the old one as failed would close the indicator just as the new one needs it. That only holds if every first-page request really ends, which brings in the token case. For type 3 with a null token the method simply returns, and the refresh is left running. Left like that, a switch to type 3 without a token would now cancel the old refresh and never close anything. So that branch has to report failure: getData(1, 20, 3, null) makes no call to the view today, and afterwards gives finishRefresh(false, 0) at once. With page 2 it gives finishLoadMore(false). No request is sent in either case, and addData is not called.

This failure now arrives synchronously, while getData is still on the stack. If the view starts its indicator only after calling getData, it would close it too early, so the order in the fragment still has to be checked. ListFragment creates the presenter with itself as the view, and that constructor call is untouched.

With three places now ending a request, I put the choice between finishRefresh and finishLoadMore into one helper, which also lowers the count. The count goes up before the token check, so that a load-more refused for want of a token is balanced like any other. The helper never takes it below zero, because an exception thrown by finishLoadMore(true) inside the success consumer leads RxJava to the error consumer, and the same request would then be ended twice. In the success path addData still runs before the end signal, and a null message list still counts as 0.

Finished subscriptions stay in the composite until the next first-page request, which costs a few small objects per page. Disposing a running request is not new in kind, as the lifecycle binding probably does the same when the screen goes away. The count and the composite are plain fields without locking; that relies on getData and the callbacks sharing the main thread, which is probably so because the callbacks drive a view.

Tests should use subjects in place of the real requests, which needs a way to supply the QuestionResponse. They should pin down that a pending page 2 followed by page 1 gives one finishLoadMore(false) and no addData for page 2, and that of two pending first pages only the second reaches addData, with a single finishRefresh. Pages 2 and 3 pending together must both be delivered. The missing token should be checked for page 1 and for a later page, including with an earlier request still running.

@@ -2,7 +2,8 @@
  * Fetches one page of questions for the list view and reports back to it. getData picks the
  * request by list type and binds it to the view's lifecycle. On success it passes the items to
  * addData, then ends the refresh for page 1 or the load-more for later pages. On error it only
- * ends them as failed.
+ * ends them as failed. A request for page 1 first drops all requests still running, so that no
+ * answer to an earlier request reaches the list after it.
  */
 package com.android.braterix.question;
 
@@ -16,12 +17,18 @@
 import com.braterix.library.response.QuestionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ListPresenter implements ListContract.Presenter {
 
     private final QuestionResponse mQuestionResponse;
     private final ListContract.View mAskView;
+    // Requests made since the last one for page 1, that one included.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    // Load-mores whose end the view has not been told about yet.
+    private int mOpenLoadMores = 0;
 
     public ListPresenter(@NonNull ListContract.View askView) {
         // The view must not be null, and the presenter registers itself with it through
@@ -38,6 +45,12 @@
 
     @Override
     public void getData(final int page, int pageSize, int type, String token) {
+        // Page 1 starts the list anew; later pages leave the requests before them running.
+        if (page == 1) {
+            dropRunningRequests();
+        } else {
+            mOpenLoadMores++;
+        }
         Observable<BaseResponse<ModelFrom<Messages<MsgQuestion>>>> observable = null;
         switch (type) {
             case 2:
@@ -47,18 +60,19 @@
                 break;
             case 3:
                 // The own-questions request needs a token; with none, nothing is sent and the
-                // view's refresh is left running.
-                if (token != null)
-                    observable = mQuestionResponse.getMys(page, pageSize, token);
-                else
+                // view is told at once that the request failed.
+                if (token == null) {
+                    endRequest(page, false, 0);
                     return;
+                }
+                observable = mQuestionResponse.getMys(page, pageSize, token);
                 break;
             case 1:
             default:
                 observable = mQuestionResponse.getAlls(0, page, pageSize, 0L);
                 break;
         }
-        observable.compose(mAskView.getLifecycleTransformer())
+        Disposable request = observable.compose(mAskView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ModelFrom<Messages<MsgQuestion>>>>() {
                     @Override
                     public void accept(BaseResponse<ModelFrom<Messages<MsgQuestion>>> response) throws Exception {
@@ -66,15 +80,11 @@
                         // addData runs first so the list is filled before the refresh ends;
                         // newDataCount is the size of the page, or 0 when the list is null.
                         mAskView.addData(response.data.messages, page);
-                        if (page == 1) {
-                            int newDataCount = 0;
-                            if (response.data.messages != null) {
-                                newDataCount = response.data.messages.size();
-                            }
-                            mAskView.finishRefresh(true, newDataCount);
-                        } else {
-                            mAskView.finishLoadMore(true);
+                        int newDataCount = 0;
+                        if (response.data.messages != null) {
+                            newDataCount = response.data.messages.size();
                         }
+                        endRequest(page, true, newDataCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,13 +92,36 @@
 
                         // An error leaves the list as it is and only closes the refresh or
                         // load-more as failed.
-                        if (page == 1) {
-                            mAskView.finishRefresh(false, 0);
-                        } else {
-                            mAskView.finishLoadMore(false);
-                        }
+                        endRequest(page, false, 0);
                     }
                 });
+        mRequests.add(request);
+    }
+
+    /**
+     * Stops all running requests. Dropped load-mores are ended as failed; a dropped refresh is
+     * not, because the request for page 1 that replaces it ends the refresh.
+     */
+    private void dropRunningRequests() {
+        mRequests.clear();
+        if (mOpenLoadMores > 0) {
+            mOpenLoadMores = 0;
+            mAskView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the refresh for page 1 or the load-more for later pages.
+     */
+    private void endRequest(int page, boolean success, int newDataCount) {
+        if (page == 1) {
+            mAskView.finishRefresh(success, newDataCount);
+        } else {
+            if (mOpenLoadMores > 0) {
+                mOpenLoadMores--;
+            }
+            mAskView.finishLoadMore(success);
+        }
     }
 
 }
